The prescription tests count pictures but rarely check which picture is meant. If the "RxImage" sheet deleted the wrong page, the test for a late page would still pass, because it compares only numbers. Pages at the start or in the middle of a set, and deleting until none is left, are not covered. The edit test ignores whether the sheet ever opened. The session test never looks back at the first sale after the second is saved. These tests should fail whenever a wrong prescription is deleted or a sale gains another sale's picture, since the bill would then carry the wrong prescription.

The weakness is clearest in the test that puts twelve pictures into `CreateSaleActivity.createSaleModel.prescriptionImages`, turns the `ViewPager` to index 11 and taps `ivDelete`. Afterwards it compares `tvCounter` with "1 of 11" and `tvCounterIcon` with "11". Both are statements about size and position, and neither says which of the twelve pictures is gone.

Suppose the sheet ignored the current page and always deleted index 0. The model would then hold `rx1.jpg` to `rx11.jpg`, the counter would read "1 of 11" and the icon would read "11". The present assertions accept that result, although the picture the user was looking at is still on the bill and a different one is lost.

The twelve pictures already have distinct paths, `file:///rx0.jpg` to `file:///rx11.jpg`, so the information needed for a stricter check exists and is simply unused. I keep the created `PrescriptionImage` objects in a list and compare the model's list with what should remain. For the faulty behaviour above, the expected list starts with the `rx0.jpg` object and the actual one starts with `rx1.jpg`, so the comparison fails. For a correct deletion both lists hold `rx0.jpg` to `rx10.jpg`, and it passes.

I compare the objects themselves rather than reading the path out of each one. The constructor call shows three arguments but not the property names behind them, and the objects are enough. If the class compares by identity, the same instances match; if it compares by value, the different paths keep the pictures apart. This relies on the sheet leaving the original instances in the model, which is probably so because the pictures are put straight into that list, but it should be confirmed when the test runs.

Checking only the last page would still leave a gap. A sheet that always removed the last element would satisfy the stricter comparison for index 11. So I also want a case that deletes from the middle, the front and the end of one set, and compares the remaining pictures after every step.

With seven pictures, deleting index 3, then 0, then 4 covers those positions. After the first step `rx3.jpg` is gone and six remain. After the second, `rx0.jpg` is gone and five remain, namely 1, 2, 4, 5 and 6. Index 4 is then the last page, so `rx6.jpg` goes and 1, 2, 4 and 5 are left. A sheet that always takes the last element already fails at the first step, because it drops `rx6.jpg` where `rx3.jpg` should go.

I keep all three deletions on one bill instead of starting a new `CreateSaleActivity` for each index. The model is static, so a fresh screen for every index would make the test depend on when leftover pictures are cleared. One bill avoids that question, and it also shows that the sheet stays usable after a deletion. I do not assert `tvCounter` in this case, because the page the sheet shows after a middle deletion is a choice that the present test fixes only for the last page.

The other boundary is the empty set. The edit test reaches "0" with a single picture that is stored on the server, while nothing does so for pictures not yet saved. A set of three, always deleted at index 0, passes through two, one and zero pictures. At the end the model must be empty and the icon must read "0". The edit test waits for that same text, so I expect unsaved pictures to give it too. I make no claim about whether the sheet closes itself at that point.

The edit test has a different problem. It calls `kit.await` for the sheet and throws the result away, then casts the found fragment to `DialogFragment` and asks for its view. If the sheet never opens, the failure is a cast error on null that says little about the cause. Opening the sheet should be an asserted wait for the fragment's view, as the late-page test already does it.

The same test waits for `tvCounterIcon` to become "0" after the deletion, but never establishes that it shows "1" before. If the icon started at "0", that wait would end at once, and the server check after it would run before the deletion had any chance to finish. Waiting for "1" first ties the later "0" to the deletion. I use a wait instead of a plain comparison, because the edit screen may still be filling in the stored sale.

In the session test, the comment says that each sale must upload exactly its own single picture. Inside the loop only the newest sale is inspected. If saving the second sale sent its picture to both sales, the newest would hold one and pass, while the first would hold two unnoticed. After the loop I therefore compare the picture counts of the last two sales with one and one. In that faulty case the list is two and one, and the test fails.

I also check that the icon reads "1" once the camera has answered. A picture left over from the first sale would make it "2" on the second bill, so the failure would appear at the moment it arises, before anything is saved. I considered comparing the stored picture entries of the two sales as well, but their form belongs to the stub server. Entries could differ merely by an identifier, so such a check might prove nothing.

The steps of opening the sheet, turning to a page and deleting it now occur in four tests, so they belong in small private helpers beside `save`. The looper must still be idled between setting `currentItem` and tapping `ivDelete`, as today, so that the page change is applied first. Keeping this order in one place means that no test can forget it. For the edit test, turning to index 0 changes nothing, because its only page is already shown.

No existing check is weakened. The "1 of 11" text, the icon value "11", the disappearance of the sheet on recreation, and the server-side checks all remain. The description at the top of the file mentions only the last page of a long set, so it has to cover the wider deletion cases too. No new import is needed, since the types involved are already in use here.

@@ -4,7 +4,9 @@
  * intent. The test answers that intent with an image. The count appears on tvCounterIcon, and the
  * image is uploaded when the sale is saved. Editing the sale and deleting the image from the
  * "RxImage" sheet removes it on the server too. Further tests cover deleting the last page of a
- * long set, recreation with the sheet open, and camera pictures over two sales in one session.
+ * long set, pages at other places, and every page in turn, each time checking which pictures are
+ * left. Others cover recreation with the sheet open, and camera pictures over two sales in one
+ * session.
  */
 package com.welritor.chemist
 
@@ -53,6 +55,33 @@
         return sale to shadowOf(sale).nextStartedActivityForResult.intent
     }
 
+    private fun rxSheet(sale: CreateSaleActivity) = sale.supportFragmentManager.findFragmentByTag("RxImage") as DialogFragment?
+
+    /** Opens the "RxImage" sheet over the bill's pictures and waits for its view. */
+    private fun openRxSheet(sale: CreateSaleActivity) {
+        sale.binding.llUploadPrescription.performClick()
+        assertTrue(kit.await { rxSheet(sale)?.view != null })
+    }
+
+    /** Puts [count] pictures, each with its own path, straight into the static sale model, without going through a picker. */
+    private fun addPages(count: Int) = List(count) { CreateSaleModel.PrescriptionImage(0, "file:///rx$it.jpg", true) }
+        .onEach { CreateSaleActivity.createSaleModel.prescriptionImages.add(it) }
+
+    /** Turns the open sheet to the page at [index] and taps delete. */
+    private fun deletePage(sale: CreateSaleActivity, index: Int) {
+        val sheet = rxSheet(sale)!!.requireView()
+        sheet.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        // Runs the main looper so the page change is applied before the delete.
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.findViewById<View>(R.id.ivDelete).performClick()
+    }
+
+    /** The bill holds exactly the [expected] pictures, in order, and its icon shows their number. */
+    private fun assertPages(expected: List<CreateSaleModel.PrescriptionImage>, sale: CreateSaleActivity) {
+        assertEquals(expected, CreateSaleActivity.createSaleModel.prescriptionImages.toList())
+        assertEquals(expected.size.toString(), sale.binding.tvCounterIcon.text.toString())
+    }
+
     private fun save(sale: CreateSaleActivity) {
         sale.binding.llContinue.performClick()
         // The payment rows are laid out so they are bound before saving.
@@ -83,9 +112,11 @@
         view.findViewById<View>(R.id.llEdit).performClick()
         // The edit screen opens with the intent the view screen started.
         val edit = kit.start(CreateSaleActivity::class.java, shadowOf(view).peekNextStartedActivityForResult().intent)
-        edit.binding.llUploadPrescription.performClick()
-        kit.await { edit.supportFragmentManager.findFragmentByTag("RxImage") != null }
-        (edit.supportFragmentManager.findFragmentByTag("RxImage") as DialogFragment).requireView().findViewById<View>(R.id.ivDelete).performClick()
+        // The icon shows the stored picture first, so that the "0" awaited below comes from the
+        // deletion.
+        assertTrue(kit.await { edit.binding.tvCounterIcon.text.toString() == "1" })
+        openRxSheet(edit)
+        deletePage(edit, 0)
         assertTrue(kit.await { edit.binding.tvCounterIcon.text.toString() == "0" })
         // The saved JsonObject is the server's own, so the deletion empties the same array in
         // place.
@@ -97,23 +128,42 @@
         kit.account(paid = true)
         val controller = Robolectric.buildActivity(CreateSaleActivity::class.java).setup()
         val sale = controller.get()
-        // Twelve images are put straight into the static sale model, without going through a
-        // picker.
-        repeat(12) { CreateSaleActivity.createSaleModel.prescriptionImages.add(CreateSaleModel.PrescriptionImage(0, "file:///rx$it.jpg", true)) }
-        sale.binding.llUploadPrescription.performClick()
-        fun sheet() = sale.supportFragmentManager.findFragmentByTag("RxImage") as DialogFragment?
-        assertTrue(kit.await { sheet()?.view != null })
-        // Turns to the last page, index 11.
-        sheet()!!.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 11
-        // Runs the main looper so the page change is applied before the delete.
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet()!!.requireView().findViewById<View>(R.id.ivDelete).performClick()
-        // After the last page is deleted, the counter reads "1 of 11" and the bill's icon reads
-        // 11.
-        assertEquals("1 of 11", sheet()!!.requireView().findViewById<TextView>(R.id.tvCounter).text.toString())
-        assertEquals("11", sale.binding.tvCounterIcon.text.toString())
+        val pages = addPages(12)
+        openRxSheet(sale)
+        // Deletes the last page, index 11. The other eleven stay, and the counter reads
+        // "1 of 11".
+        deletePage(sale, 11)
+        assertPages(pages.dropLast(1), sale)
+        assertEquals("1 of 11", rxSheet(sale)!!.requireView().findViewById<TextView>(R.id.tvCounter).text.toString())
         // turned with the sheet open: the new screen comes up, and the sheet, which lost its bill, is closed
         assertNull(controller.recreate().get().supportFragmentManager.findFragmentByTag("RxImage"))
+    }
+
+    @Test
+    fun theDeletedPageIsTheOneShown() {
+        kit.account(paid = true)
+        val sale = kit.start(CreateSaleActivity::class.java)
+        val left = addPages(7).toMutableList()
+        openRxSheet(sale)
+        // A middle page, then the first, then the last of the five still there.
+        for (index in listOf(3, 0, 4)) {
+            deletePage(sale, index)
+            left.removeAt(index)
+            assertPages(left, sale)
+        }
+    }
+
+    @Test
+    fun deletingEveryPageLeavesTheBillWithoutPictures() {
+        kit.account(paid = true)
+        val sale = kit.start(CreateSaleActivity::class.java)
+        val left = addPages(3).toMutableList()
+        openRxSheet(sale)
+        while (left.isNotEmpty()) {
+            deletePage(sale, 0)
+            left.removeAt(0)
+            assertPages(left, sale)
+        }
     }
 
     @Test
@@ -128,11 +178,15 @@
                 Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
             shadowOf(sale).receiveResult(camera, Activity.RESULT_OK, null)
+            // A picture left over from the sale before would make this "2".
+            assertTrue(kit.await { sale.binding.tvCounterIcon.text.toString() == "1" })
             // The sale count before saving, so the wait knows when this sale has arrived.
             val before = a.list("sales").size
             save(sale)
             assertTrue(kit.await { a.list("sales").size == before + 1 })
             assertEquals(1, a.list("sales").last().getAsJsonArray("prescription_images").size())
         }
+        // The second sale's picture has not gone to the first sale as well.
+        assertEquals(listOf(1, 1), a.list("sales").takeLast(2).map { it.getAsJsonArray("prescription_images").size() })
     }
 }
